A submission info bean can only be filled from one native object, at construction. When the same group turns up in more than one native submission info, callers end up with several beans for it and must convert and join the users and attempts themselves. We want one bean to be able to take in further native parts of its group, in order, starting from a filled or a blank bean. A part from another group must be refused and leave the bean untouched, and lists already handed out must not change. Repeated entries stay as sent. Existing construction must give what it gives today.

The bean stands for one group: an id, a name, a list of users and a list of attempts. The only way to fill it from a native InstSubmissionInfo is the converting constructor, which copies the group fields and then runs one loop over the users and one over the attempts. Once it returns, nothing on the class accepts a second native object. The conversion is locked inside construction, and that is the cause of the gap.

InstAttemptMetadataResponse builds one InstSubmissionInfoBean for each native info it holds, so a group that occurs twice there, or once in each of two responses, becomes two beans with the same id. Whether the service really splits groups like that still has to be checked with whoever calls it. The bean is the right place for joining either way, because grouping users and attempts under one id is its whole job.

Take a first part with id "g1", name "Lab", users [u1] and attempts [a1, a2], and a second part with id "g1", a null-flagged users collection and attempts [a3]. With the present constructor I get two beans, one with attempts of size 2 and one with size 1, and the second has an empty users list. A caller who wants the group has to notice the equal ids and splice the lists by hand.

With the new method I construct the bean from the first part and call append with the second. It returns true, the id and name stay "g1" and "Lab", users is still [u1], and attempts becomes [a1, a2, a3]. If the second part has id "g2" instead, append returns false and the bean still holds u1, a1 and a2.

I want append to take the native type and not another bean. A caller with a native part could wrap it in a new bean and add the lists together, but that converts every attempt, nested grade, question, course work and users included, before anyone asks whether the part belongs to the group. Checking the id on the native object first makes a refusal cheap. It also lets the constructor and append share one conversion per collection, so the two paths cannot drift apart.

The rule for belonging needs care around missing ids. Two parts that both lack an id are not known to be the same group, so I don't treat null as equal to null. A bean that has content but no id refuses everything, and a bean with an id refuses a part without one. The one exception is a blank bean, with no id, no name and no entries: it takes whatever part comes first. That makes the no-argument constructor a natural starting point for a loop over parts.

I count the name as content when deciding whether a bean is blank. If a caller sets only a name and I let a part move in, I have to choose between overwriting the caller's name and pairing it with a foreign id, and neither is good. Refusing is clearer. For a bean that already has its group, the existing name wins, and a part's name is used only when the bean has none. A first part that comes without a name is therefore completed by a later one.

The lists themselves are the subtle part. The setters store the caller's list by reference, as setUsers plainly does, so growing the current list in place would write into a list that some caller owns. The same goes for a list a caller obtained earlier from the bean. I therefore build a longer list and put that in the field. The consequence is that code holding the old list has to ask the bean again after append, and the comment above the fields should say so.

That copying costs something: every accepted part that carries a collection copies the references gathered so far, so many small parts mean repeated copying. Only references are copied, and no earlier entry is converted again. Next to converting an attempt with all its nested fields, I consider that a fair price for not changing somebody else's list.

Order of work matters too. If converting an attempt throws halfway, I don't want a bean that already has the new users but not the new attempts. So append builds both complete lists first and assigns the fields only afterwards. The helpers return a list and do not assign it, which keeps that sequence visible in append. The constructor can use the same helpers, since its fields already hold empty lists at that point.

Construction has to give the same result as before. For a part whose collection is missing or null-flagged, the helper returns the current list, which during construction is the empty one from the field initialiser. For a present collection it produces the converted entries in source order, just as the loops do now. A null or null-flagged argument still skips the whole body. In append, the helper also copes with a users or attempts field that a setter has left null: it starts a fresh list if the part has entries to offer, and leaves the null alone if the part has no such collection.

Duplicates are a deliberate limit. If both parts list u1, the gathered bean lists u1 twice. Dropping repeats needs a decision on what makes two profiles or two attempts the same, and nothing in this conversion settles that. Guessing could silently lose a real attempt, which is worse than a repeated entry, so I keep entries as they are sent and say so in the method's comment.

The way back to native needs no new logic. The toNativeObject method already works from whatever lists the bean holds, so a gathered bean goes out as a single native object. That is worth a sentence in its comment, because the parts are not split again and a caller might otherwise expect them to be.

Tests should pin down the two-part example, including the order of a1, a2, a3 and the unchanged users. They should cover refusal for a different id, for a part without an id, and for null, checking each time that both lists and the group fields are as before. A blank bean should take the first part's id and name. One test should keep a reference to the list from before append and assert that its size does not move. A last one should construct from a native object with a null-flagged collection and expect an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Groups a set of users with their attempts under one group id and name, converting between this
  * bean and the native InstSubmissionInfo. Each user and each attempt is converted by its own bean
- * type, so InstAttemptBean handles the per-attempt nested fields in both directions.
+ * type, so InstAttemptBean handles the per-attempt nested fields in both directions. A group that
+ * arrives as several native parts can be gathered into one bean with append.
  */
 package com.melnofen.mobile.models.inst.summary.bean;
 
@@ -16,12 +17,16 @@
     public String groupId;
     public String groupName;
     /**
-     * Both lists start empty so the converting constructor can append; the setters swap in the
-     * caller's list by reference.
+     * Both lists start empty; the setters swap in the caller's list by reference. append never
+     * grows a list in place but swaps in a longer one, so a list obtained or set earlier keeps its
+     * contents and has to be fetched again to see the new entries.
      */
     public ArrayList<InstUserProfileBean> users = new ArrayList<InstUserProfileBean>();
     public ArrayList<InstAttemptBean> attempts = new ArrayList<InstAttemptBean>();
 
+    /**
+     * A blank bean, to be filled through the setters or by the first part given to append.
+     */
     public InstSubmissionInfoBean() {
     }
 
@@ -58,6 +63,35 @@
     }
 
     /**
+     * Adds the users and attempts of a further native part of this group behind those already held,
+     * in source order. Entries are kept as sent, so one that two parts both carry appears twice.
+     * A blank bean takes the group of the part. Returns false and leaves the bean unchanged when p
+     * is null or null-flagged, or when its group id is not known to be the one held here.
+     */
+    public boolean append(InstSubmissionInfo p) {
+        if (p == null || p.isNull()) {
+            return false;
+        }
+
+        // Two missing ids do not make the same group, so only a blank bean accepts without a match.
+        if (!isBlank() && (this.groupId == null || !this.groupId.equals(p.GetGroupId()))) {
+            return false;
+        }
+
+        // Convert everything before touching a field, so a failure leaves no half-added part.
+        ArrayList<InstUserProfileBean> allUsers = usersWith(p);
+        ArrayList<InstAttemptBean> allAttempts = attemptsWith(p);
+
+        this.groupId = p.GetGroupId();
+        if (this.groupName == null) {
+            this.groupName = p.GetGroupName();
+        }
+        this.users = allUsers;
+        this.attempts = allAttempts;
+        return true;
+    }
+
+    /**
      * A null or null-flagged p leaves the group fields null and both lists empty. Otherwise users
      * and attempts are each copied in source order, each only when its collection is present and
      * not null-flagged.
@@ -67,28 +101,15 @@
             this.groupId = p.GetGroupId();
             this.groupName = p.GetGroupName();
 
-            if (p.GetUsers() != null && !p.GetUsers().isNull()) {
-                for (InstUserProfile ip : p.getUsers()) {
-                    InstUserProfileBean temp = new InstUserProfileBean(ip);
-                    users.add(temp);
-                }
-            }
-
-            if (p.GetAttempts() != null && !p.GetAttempts().isNull()) {
-                // Every InstAttempt becomes a new InstAttemptBean, which itself wraps the
-                // attempt's grade, question, course work and users.
-                for (InstAttempt ip : p.getAttempts()) {
-                    InstAttemptBean temp = new InstAttemptBean(ip);
-                    attempts.add(temp);
-                }
-            }
+            this.users = usersWith(p);
+            this.attempts = attemptsWith(p);
         }
     }
 
 	/**
 	 * Group id and name are written unconditionally. Each list is converted only when it is
 	 * non-null and non-empty, and null entries are skipped, so for attempts [x, null] the native
-	 * attempt list holds one element.
+	 * attempt list holds one element. Parts gathered with append go out as one native object.
 	 */
 	public InstSubmissionInfo toNativeObject() {
         InstSubmissionInfo nativeObj = new InstSubmissionInfo();
@@ -125,4 +146,49 @@
 
         return  nativeObj;
     }
+
+    private boolean isBlank() {
+        return this.groupId == null && this.groupName == null
+                && (this.users == null || this.users.isEmpty())
+                && (this.attempts == null || this.attempts.isEmpty());
+    }
+
+    /**
+     * The current users followed by those of p, in a new list; the current list itself when p has
+     * no users collection or a null-flagged one.
+     */
+    private ArrayList<InstUserProfileBean> usersWith(InstSubmissionInfo p) {
+        if (p.GetUsers() == null || p.GetUsers().isNull()) {
+            return this.users;
+        }
+
+        ArrayList<InstUserProfileBean> all = new ArrayList<InstUserProfileBean>();
+        if (this.users != null) {
+            all.addAll(this.users);
+        }
+        for (InstUserProfile ip : p.getUsers()) {
+            all.add(new InstUserProfileBean(ip));
+        }
+        return all;
+    }
+
+    /**
+     * Same as usersWith, for the attempts.
+     */
+    private ArrayList<InstAttemptBean> attemptsWith(InstSubmissionInfo p) {
+        if (p.GetAttempts() == null || p.GetAttempts().isNull()) {
+            return this.attempts;
+        }
+
+        ArrayList<InstAttemptBean> all = new ArrayList<InstAttemptBean>();
+        if (this.attempts != null) {
+            all.addAll(this.attempts);
+        }
+        // Every InstAttempt becomes a new InstAttemptBean, which itself wraps the
+        // attempt's grade, question, course work and users.
+        for (InstAttempt ip : p.getAttempts()) {
+            all.add(new InstAttemptBean(ip));
+        }
+        return all;
+    }
 }
